Selecting videos for delete or details means tapping every row one by one once the selection bar is open. In a folder with dozens of videos, clearing it out or checking its total size is tedious. The selection bar should offer a "Select all" entry that marks every video in the current list at once. The selected count in the title and the visible actions should update to match.

Today the action mode opens on a long press. That press selects one row through toggleSelection. Every further row has to be tapped, and each tap goes through onClick and toggleSelection one at a time. The menu comes only from menu_cab_videos, inflated in onCreateActionMode. onActionItemClicked knows three ids: menu_details, menu_delete and menu_play. None of them widens the selection. Details and delete both already work on any number of positions from adapter.getSelectedPositions(), so they would gain most from a quick way to select everything.

I can only change this class, not the menu resource. So I add the entry in code: onCreateActionMode calls menu.add with an id held in a private compile-time constant, MENU_SELECT_ALL, built from Menu.FIRST. Because it is a constant, it can sit as a case in the existing switch next to the R.id cases. I pass Menu.NONE as the order, so the new item comes after the inflated ones. This matters because onPrepareActionMode shows or hides menu.getItem(0) by the selected count. That index has to keep pointing at the same inflated entry, which is menu_play, judging by how it is hidden for two selections. I prefer this to a "select all" action elsewhere, such as a toolbar button outside the mode. All selection state already lives in the adapter and is only meaningful while actionMode is open.

The new case loops over adapter.getItemCount() and puts true into adapter.selectedItems for each position. It then calls notifyDataSetChanged, because every row may change. I don't call toggleSelection per row, since that would unselect rows already picked. Then it sets the title with the same R.string.selected_count format that toggleSelection uses, and calls mode.invalidate(). That re-runs onPrepareActionMode, so the first entry hides once more than one row is selected. The positions list captured before the switch is simply unused in this branch. The mode starts only from a long press on a row, but deleting rows does not close it, so it can stay open on a list that deletion has emptied. So selecting all selects at least one row unless deletion has emptied the list. Tapping rows afterwards still toggles them off through onClick, and the mode closes when the count reaches zero, as now.

Take a folder with three videos where the user long-presses the first. Today selectedItems holds only position 0, the title reads "1 selected", and two more taps are needed. With the new entry, selectedItems holds 0, 1 and 2 and the title reads "3 selected". The play entry is hidden, and details shows the summed size of all three. In a one-video list, selecting all keeps the count at 1, so play stays visible.

I also update the comment in onCreateActionMode, since it currently says the menu is just the inflated resource. A test should long-press the first row of a two-row list and trigger the new entry through performIdentifierAction. It should then check that the title reads "2 selected" and that menu_play is no longer visible.

@@ -86,6 +86,10 @@
      * selection and playing.
      */
     public ActionMode actionMode;
+    /**
+     * Id of the "Select all" entry that onCreateActionMode adds to the action mode menu in code.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 
     public static WeakReference getActivityRef() {
         return activityRef;
@@ -325,6 +329,17 @@
                 int position = positions.get(0);
                 playVideo(position);
                 return true;
+            case MENU_SELECT_ALL:
+                // Marks every row, e.g. a list of 3 videos selects positions 0, 1 and 2 and the
+                // title then shows a count of 3.
+                for (int i = 0; i < adapter.getItemCount(); i++) {
+                    adapter.selectedItems.put(i, true);
+                }
+                adapter.notifyDataSetChanged();
+                mode.setTitle(getResources().getString(R.string.selected_count, adapter.getSelectedCount()));
+                // Re-runs onPrepareActionMode so the first menu entry matches the new count.
+                mode.invalidate();
+                return true;
         }
         return false;
     }
@@ -404,8 +419,10 @@
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-        // Returning true keeps the mode open with the menu inflated from menu_cab_videos.
+        // Returning true keeps the mode open with the menu inflated from menu_cab_videos, plus a
+        // "Select all" entry added after it so menu.getItem(0) still refers to the inflated entry.
         mode.getMenuInflater().inflate(R.menu.menu_cab_videos, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
         return true;
     }
 
